The title bar switches to a different background when its window is inactive, but the title text keeps the active-title colour. With some look and feels that leaves text that is hard to read or wrongly looks active. The text should follow the look and feel's inactive title colour whenever the inactive background shows, and keep today's colour where no inactive one is defined.

The background and the text of the bar take their state from different moments. paintComponent asks the enclosing window whether it is active each time it paints and picks the background image from that. The label's foreground is set only in updateUI, always from InternalFrame.activeTitleForeground, and the comment there admits that it stays that way while the window is inactive. A look and feel chooses its caption text to suit its caption background, so pairing the active text with the inactive background ignores half of that choice.

I want the text colour decided by the same boolean that picks the image, so I do it in paintComponent. The alternative is to set it from a window focus callback, but I distrust that: when focus is lost, the window can still report itself active while the event is being delivered, and a focused owned window can leave its owner active. A callback could therefore disagree with the background, while one shared value cannot. Children are painted after paintComponent returns, so the label shows the new colour in the same pass. This relies on the bar being repainted when the window's state changes, which the background switch already needs too.

Changing a property during painting needs care, because setForeground schedules another repaint when the colour differs. I therefore call it only when the wanted colour is not the one the label has; the follow-up paint finds them equal and stops. A null colour is the awkward case: an unset foreground is inherited from the parent, so comparing getForeground with null would never settle. There I check isForegroundSet instead and clear the colour once. If the inactive key is missing, the lookup falls back to the active key, which gives today's result.

Suppose the look and feel defines white as the active title foreground and RGB 192,192,192 as the inactive one. In an inactive window the present code draws the inactive image with white text; with the new code the text is 192,192,192, and it returns to white on the next paint after activation. If the inactive key is undefined, the text is white in both states, as now. updateUI still starts from the active colour, since it can run before the bar has a window, and the next paint corrects it. With no enclosing Window, w is null and the bar counts as active for both image and text.

One side effect is that the label's colour is now re-established at every paint, so a colour that something else puts on the label, probably including the label's own look-and-feel refresh, no longer survives. TitledPanel only passes a title, an icon and a gap through to the bar, so that should disturb nothing there. A test should set distinct values for the two UIManager keys, paint a bar inside a frame that is not active and expect the inactive colour, then repeat with the inactive key absent and expect the active one. It should also check that a newly built bar starts with the active colour.

@@ -71,9 +71,12 @@
   protected void paintComponent(Graphics g)
   {
     Window w = getWindow(); // maybe we are the only component
-    // With no enclosing Window the active image is used. The image is drawn first so the label
+    // With no enclosing Window the bar counts as active. The image is drawn first so the label
     // paints over it.
-    g.drawImage(getBackgroundImage(null == w || w.isActive()), 0, 0, getWidth(), getHeight(), null, null);
+    boolean active = null == w || w.isActive();
+    g.drawImage(getBackgroundImage(active), 0, 0, getWidth(), getHeight(), null, null);
+    // Children are painted after this method, so the label uses the new colour in this same pass.
+    updateTitleForeground(active);
     
     super.paintComponent(g);
   }
@@ -128,10 +131,34 @@
     backgroundImageInactive = null;
     backgroundImageActive = null;
     
-    // The text keeps the active-title foreground even while the window is inactive.
-    titleLabel.setForeground(UIManager.getColor("InternalFrame.activeTitleForeground"));
+    // Starts with the active colour, as there may be no window yet. The next paint corrects it.
+    titleLabel.setForeground(getTitleForeground(true));
     
     super.updateUI();
+  }
+
+  /**
+   * Makes the title text match the background that is painted for the given state.
+   */
+  private void updateTitleForeground(boolean active)
+  {
+    Color foreground = getTitleForeground(active);
+    // Setting a different colour schedules a repaint, so the label is only touched when needed.
+    // An unset foreground is inherited from the parent and cannot be compared with null.
+    boolean changed = null == foreground
+        ? titleLabel.isForegroundSet()
+        : !foreground.equals(titleLabel.getForeground());
+    if (changed)
+      titleLabel.setForeground(foreground);
+  }
+
+  private Color getTitleForeground(boolean active)
+  {
+    Color foreground = active ? null : UIManager.getColor("InternalFrame.inactiveTitleForeground");
+    // Falls back to the active foreground when no inactive colour is defined.
+    if (null == foreground)
+      foreground = UIManager.getColor("InternalFrame.activeTitleForeground");
+    return foreground;
   }
 
   public void setTitle(String string)
